The dashboard tests pack too much into two long methods. One covers the settings display, the contact buttons, the poll and pull to refresh. The other covers the drawer toggle, every menu screen and both logout answers. The first failure hides everything after it, and later checks run on state left by earlier ones. Logout is only cancelled from the popup and only confirmed from the drawer, and the poll is seen firing just once. Give polling, pull to refresh and logout their own tests. Cover both logout answers from both entries and repeated polling, and keep every existing check.

The part that bothers me most is the end of the drawer test. It clicks the popup's logout item, cancels the prompt, checks that the user id is still "1", then clicks `nav.Logout` and confirms. Both steps go through `asked()`, which is simply `ShadowDialog.getLatestDialog()` cast to `SweetAlertDialog`. That call returns the dialog shown most recently, whether or not the last click raised it.

Suppose the drawer's logout row loses its click listener. Under the present lines the popup prompt is shown and cancelled, `nav.Logout.performClick()` does nothing, and `asked()` hands back the popup's dialog again. If both entries use the same wording, which is probable, `message()` still equals "You want to logout". Then `confirm()` acts on the cancelled dialog, whose confirm listener may well still be attached. The session could be cleared and the test could pass with a dead row. With a separate test per entry, the same fault leaves no dialog at all: Robolectric resets its state between tests, `getLatestDialog()` is null, and the cast to a non-null type throws at once.

The same block also covers only half of the combinations. Cancelling is tried from the popup and confirming from the drawer, so a popup item whose confirm does nothing, or a drawer row whose cancel logs out anyway, goes unnoticed. Four short tests close that: each entry is cancelled once and confirmed once. The cost is one sign-in per test, which I accept because every case then starts from a known state.

I consider looping over the two entries inside one test, which would be shorter. For the cancel case that brings back exactly the stale dialog problem, because the second turn could pick up the first turn's prompt. For the confirm case it would mean signing in again after a logout in the same test, and I do not want to rely on that. Separate methods avoid both questions and put the failing entry in the test name.

To keep the four from repeating themselves I want a small function that signs in and clicks the chosen entry, plus one function per answer. After a cancel, the present code checks only the stored user id. I also want to see that no activity was started and that the dashboard is not finishing, since a cancel that keeps the id but still jumps to the login screen would be just as wrong. The assertion about started activities is safe after a plain sign-in: the screen checks already expect the first activity they read to be the one the first row starts, so the queue is empty at that point.

After a confirm, all three present checks stay: the user id is null, `LoginActivity` is the started screen, and the activity is finishing. The prompt text is checked today only for the drawer row, and I keep it only there. The popup probably shares the prompt, but its wording still has to be checked before a test should insist on it.

The settings test has a milder form of the same trouble. A fetch is detected by storing null for `KEY_PHONENUMBER` and waiting for `phone()` to be non-null. That idiom is written out three times, for the restart, the poll and the refresh, and the latter two only run once every header, visibility and contact check before them has passed. If the call button dialled the wrong number, nobody would learn whether polling still works.

I therefore put the clear, trigger and wait sequence into one function that takes the trigger. It also compares the returned value with "9800000002", the number the settings test already expects under that key. Today any non-null value would satisfy the wait, an empty string included. With the comparison, a fetch that stores "" fails instead of passing.

The restart stays inside the settings test. The four parts are asserted visible only after it, and I cannot assume they would already be visible after the first resume, so moving that step might change what is being tested. The contact button checks stay there too, because they contrast the number shown in the header, "9800000003", with the one dialled, "9800000002", and that belongs with what the screen shows.

The poll and the pull to refresh can start from a signed-in dashboard. The trap is the first fetch. If I cleared the number while that one was still running, its late answer would restore the value and the trigger would get credit it had not earned. So the starting point waits until `phone()` equals "9800000002" before anything is cleared. Should the dashboard send more than one settings request on opening, a late second answer could still interfere; that has to be checked in the activity.

For polling, one round proves little, because a timer that comes due once and is never scheduled again passes the present lines. Take such a timer: the number goes from "9800000002" to null and back to "9800000002", and the test is green. With two rounds the second clear leaves it at null, since `later` lets another five seconds pass without a fetch, and the wait fails. The dashboard's poll presumably reschedules itself, as the name suggests, so the second round should hold for correct code.

Pull to refresh keeps its reflective access to `mListener`. Setting `isRefreshing` does not notify the listener, as the existing comment says, and simulating a real drag would be more fragile for no gain. One limit remains: if `waitFor` advances the clock far enough for a poll to come due, the poll could bring the number back instead. That is already so today, and it is a question for the shared helper, not for this class.

The toggle and the screen map stay together under a name that no longer mentions logout. They share the same drawer object, and neither relies on a dialog, so splitting them would gain little. The settings test likewise needs a name that promises the fetch on resume and not the poll. The comment at the top says logout is checked twice, which stops being true, so it has to describe the four logout cases and why each stands alone. No production code is involved.

@@ -3,8 +3,8 @@
  * setting answer is stored and switches parts of the screen, when settings are fetched again, and
  * what the drawer, popup menu and logout do. A settings fetch is detected by clearing the stored
  * phone number and waiting for it to come back. The drawer test clicks each entry and checks which
- * activity it started. Logout is checked twice, once cancelled from the popup and once confirmed
- * from the drawer.
+ * activity it started. Logout is cancelled and confirmed from both the popup and the drawer, each
+ * in a test of its own, so that the prompt answered is always the one that entry raised.
  */
 package com.cp.royalgroup
 
@@ -32,6 +32,15 @@
      */
     private fun asked() = ShadowDialog.getLatestDialog() as SweetAlertDialog
     private fun phone() = session.getValuesSession(S.KEY_PHONENUMBER)
+    /** Clears the stored phone number, runs [trigger] and waits for a fetch to store it again. */
+    private fun refetched(trigger: () -> Unit) {
+        session.setValuesSession(S.KEY_PHONENUMBER, null)
+        trigger()
+        waitFor { phone() != null }
+        assertEquals("9800000002", phone())
+    }
+    /** A signed-in dashboard that has stored its first settings, so they can be cleared safely. */
+    private fun settled() = signIn().also { waitFor { phone() == "9800000002" } }
     /** Lets the 5 s poll come due and draws once, which the drawer needs to finish sliding. */
     private fun later(d: DashBoardActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -50,7 +59,7 @@
     }
 
     @Test
-    fun settingsSwitchWhatTheScreenShowsAndArePolled() {
+    fun settingsSwitchWhatTheScreenShowsAndAreFetchedOnResume() {
         // Seeds a session with 0 points and both switches off, so the 1000 shown in the header
         // below must come from the backend.
         session.createLoginSession("Demo Player", "", "", "0", "1", "demo", "")
@@ -70,11 +79,8 @@
         assertTrue(header.text.endsWith("1000"))
         assertEquals(listOf("9800000001", "9800000002", "on", "on", "9800000003"),
             listOf(S.KEY_WHATSAPPNUMBER, S.KEY_PHONENUMBER, S.KEY_Option, S.KEY_sidebar, S.KEY_headerPhone).map { session.getValuesSession(it) })
-        // Clearing the phone number and then restarting shows that settings are fetched again on
-        // resume, because the value comes back.
-        session.setValuesSession(S.KEY_PHONENUMBER, null)
-        c.pause().stop().restart().resume()
-        waitFor { phone() != null }
+        // Coming back to the screen fetches the settings again.
+        refetched { c.pause().stop().restart().resume() }
         assertEquals(List(4) { View.VISIBLE }, shown())
         assertEquals("9800000003", b.contactHeader.findViewById<TextView>(R.id.PhoneNumberTop2).text.toString())
         b.contactHeader.findViewById<View>(R.id.ContactCall).performClick()
@@ -82,22 +88,29 @@
         assertEquals(Intent.ACTION_DIAL to "tel:9800000002", shadowOf(c.get()).nextStartedActivity.let { it.action to "${it.data}" })
         b.ContactFooter.findViewById<View>(R.id.ContactWhatApp1).performClick()
         assertTrue("${shadowOf(c.get()).nextStartedActivity.data}".endsWith("phone=9800000001"))
-
-        session.setValuesSession(S.KEY_PHONENUMBER, null)
-        // After five idle seconds the poll fetches settings again.
-        later(c.get())
-        waitFor { phone() != null }
-        session.setValuesSession(S.KEY_PHONENUMBER, null)
-        // The refresh listener is read by reflection and called directly, because setting
-        // isRefreshing alone does not notify it.
-        b.SwipeRefresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(b.SwipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { phone() != null }
     }
 
     @Test
-    fun drawerAndPopupOpenTheirScreensAndLogoutEndsTheSession() {
+    fun settingsArePolledAgainAndAgain() {
+        val d = settled()
+        // Two rounds of five idle seconds, because a timer that fires only once passes the first.
+        repeat(2) { refetched { later(d) } }
+    }
+
+    @Test
+    fun pullingDownFetchesTheSettings() {
+        val swipe = settled().binding.SwipeRefresh
+        refetched {
+            // The refresh listener is read by reflection and called directly, because setting
+            // isRefreshing alone does not notify it.
+            swipe.isRefreshing = true
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+    }
+
+    @Test
+    fun drawerAndPopupOpenTheirScreens() {
         val d = signIn()
         val nav = d.binding.customNav
         val next = { shadowOf(d).nextStartedActivity?.component?.className }
@@ -117,17 +130,43 @@
             nav.Myhistory to BalanceSheetActivity::class, popup(R.id.menu_profile) to ProfileActivity::class,
             popup(R.id.menu_history) to BalanceSheetActivity::class, popup(R.id.menu_transaction) to TransactionHistory::class
         ).forEach { (row, screen) -> row.performClick(); assertEquals(screen.java.name, next()) }
+    }
 
-        popup(R.id.menu_logout).performClick()
-        // Cancelling the logout prompt keeps the user id in the session.
+    /** Signs in and asks to log out, from the popup menu or from the drawer. */
+    private fun askLogout(popup: Boolean) = signIn().also {
+        val entry: View = if (popup) it.mypopupWindow.contentView.findViewById<View>(R.id.menu_logout) else it.binding.customNav.Logout
+        entry.performClick()
+    }
+
+    /** Cancels the prompt, which must keep the user signed in and the dashboard open. */
+    private fun cancelKeepsSession(d: DashBoardActivity) {
         asked().press(cn.pedant.SweetAlert.R.id.cancel_button)
         assertEquals("1", session.getValuesSession(S.KEY_USERID))
-        nav.Logout.performClick()
-        assertEquals("You want to logout", asked().message())
+        assertNull(shadowOf(d).nextStartedActivity)
+        assertFalse(d.isFinishing)
+    }
+
+    /** Confirms the prompt, which must clear the session, start LoginActivity and finish [d]. */
+    private fun confirmEndsSession(d: DashBoardActivity) {
         asked().confirm()
-        // Confirming logout clears the session, starts LoginActivity and finishes the dashboard.
         assertNull(session.getValuesSession(S.KEY_USERID))
-        assertEquals(LoginActivity::class.java.name, next())
+        assertEquals(LoginActivity::class.java.name, shadowOf(d).nextStartedActivity?.component?.className)
         assertTrue(d.isFinishing)
     }
+
+    @Test
+    fun cancellingPopupLogoutKeepsTheSession() = cancelKeepsSession(askLogout(popup = true))
+
+    @Test
+    fun cancellingDrawerLogoutKeepsTheSession() = cancelKeepsSession(askLogout(popup = false))
+
+    @Test
+    fun confirmingPopupLogoutEndsTheSession() = confirmEndsSession(askLogout(popup = true))
+
+    @Test
+    fun confirmingDrawerLogoutEndsTheSession() {
+        val d = askLogout(popup = false)
+        assertEquals("You want to logout", asked().message())
+        confirmEndsSession(d)
+    }
 }
